The card-number field only groups digits correctly when they are typed or erased one at a time at the end. A pasted number without separators stays ungrouped, an insertion in the middle leaves groups of the wrong size, and the cursor can jump to the end.

Whatever the edit, the field should show correctly grouped digits, drop misplaced separators and leave the cursor beside the digit being edited. Deleting just a separator should also delete the digit before it, anywhere in the number. The length checks should run once per edit, on the grouped text. Appending and backspacing at the end should look as they do now.

The present afterTextChanged decides everything from the total length of the text. If digitGroups contains it.length, it either appends separator or cuts off the last character, depending on isDeleting. That is only right when the edit happened at the end and changed a single character. The watcher never looks at where the edit was, or at whether the existing separators are still in the right places.

I assume digitGroups holds 4, 9 and 14. The nearby comment about a separator after four digits fits that, but the values come from NewCardFragment and still have to be checked. Pasting "4111111111111111" into an empty field gives a length of 16, which is not a listed length, so the text stays as it is. The lookup key is the first seven characters with spaces removed, so it becomes "4111111", with seven digits instead of the six that the comment describes. With regrouping, the field shows "4111 1111 1111 1111" and the first seven characters are "4111 11", which give "411111".

Editing in the middle is worse, because the length test can fire at the wrong moment. Suppose the field holds "4111 111" and the user types 9 after the second digit. The text becomes "41911 111", whose length is 9, so the present code appends a separator at the end and moves the cursor to position 10. The first group keeps five digits. The result I want is "4191 1111 " with the cursor at position 3, directly after the new 9.

The simplest reliable approach is to stop patching the text and rebuild it. I strip every separator, then append the digits one by one and add separator whenever the built text reaches a length in digitGroups. This keeps the meaning that digitGroups already has, namely lengths of the formatted text including earlier separators, so the constructor arguments passed by NewCardFragment need no change. For digits typed one by one at the end it gives the same text as the current append branch. Adding special cases for paste and middle edits to the length test would need a new case for every kind of edit, so I prefer the rebuild.

Deletion needs one extra rule. If the user backspaces over a separator, a plain rebuild would put it straight back and the key would seem dead. The current code avoids this at the end of the text by dropping the last character. I keep that effect but tie it to what was removed: beforeTextChanged records the removed characters, and if they equal separator while isDeleting is true, the digit before the cursor goes too. "4111 " with a backspace still ends as "411". In "4111 1111" with the cursor at 5, a backspace leaves "41111111" ungrouped today, and will give "4111 111" with the cursor at 3.

This rule also changes a case where the present code removes too much. If the user selects " 11" at the end of "4111 11" and deletes it, the remaining "4111" has length 4, so today one more digit is lost and "411" is left. Under the new rule the removed text is not just the separator, so all four digits stay and the field shows "4111 ". One limit remains: a forward delete on a separator also removes the digit before it, because the callbacks do not tell me which key was used.

For the cursor I take start + count from onTextChanged, which is the end of the edited range. I count the digits before that point and group just that many digits; the length of the result is the new cursor position. If grouping changes nothing, I do not call setText at all, so the cursor stays where the platform puts it. The position is also capped at the field's length, in case an input filter shortens what setText stores.

Calling setText inside afterTextChanged triggers all three callbacks again. Today the nested call runs the whole body, and then the outer call continues with the old Editable. I guard the callbacks while the watcher writes its own text, so the length checks run once and read the field's current content. The guard also stops the rewrite from overwriting isDeleting, which keeps describing the user's edit. A null flag still counts as typing, since only true triggers the extra deletion. The SuppressLint annotation can go, because no concatenated text is passed to setText any more.

Tests should pin down the pasted 16-digit number, the insertion of 9 with its cursor position, and a backspace over a separator both at the end and in the middle. They should also cover deleting a selection that includes a separator, and a separator typed where none belongs, such as "411 ", which becomes "411". Finally, plain typing up to "4111 " should still give that text with the cursor at 5.

@@ -1,14 +1,14 @@
 /*
  * Formats card-number input as the user types and reacts to its length. onTextChanged records in
  * the shared isDeleting flag whether the edit removed characters, and afterTextChanged then reads
- * that flag. At each length listed in digitGroups, it appends separator when typing or drops the
- * last character when deleting. It then asks the fragment's view model for card details once there
+ * that flag. It regroups the whole text so that separator follows each length in digitGroups,
+ * wherever the edit fell, keeps the cursor at the same digit, and takes the digit before a deleted
+ * separator along with it. It then asks the fragment's view model for card details once there
  * are seven characters, or resets the fragment's card state, text colour and error when there are
  * fewer.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -24,21 +24,21 @@
     private val separator: String
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // True while regroup writes to the field, so that the callbacks ignore that change.
+    private var isFormatting = false
+    private var removedText = ""
+    private var cursorAfterEdit = 0
 
-    @SuppressLint("SetTextI18n")
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isFormatting) return
+        removedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        s?.let {
-            if (digitGroups.contains(it.length)) {
-                // A null flag counts as typing, not deleting.
-                if (isDeleting.get() != true) {
-                    editText.setText(it.toString() + separator)
-                    editText.setSelection(editText.text.length)
-                } else {
-                    editText.setText(it.subSequence(0, it.length - 1).toString())
-                    editText.setSelection(editText.text.length)
-                }
-            }
+        if (s == null || isFormatting) return
+        regroup(s.toString())
+        // setText gives the field a new Editable, so the checks read the field instead of s.
+        editText.text.let {
             // The first seven characters with spaces removed form the lookup key; with a
             // single-space separator after four digits, "4111 12" becomes "411112".
             if (it.length >= 7) {
@@ -69,9 +69,41 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFormatting) return
         // Runs before afterTextChanged, so the flag is current when it is read there; before >
         // count means characters were removed, e.g. a backspace gives before 1 and count 0.
         isDeleting.set(before > count)
+        cursorAfterEdit = start + count
+    }
+
+    private fun regroup(text: String) {
+        var digits = text.replace(separator, "")
+        var digitsBeforeCursor = text.take(cursorAfterEdit).replace(separator, "").length
+        // Grouping would restore a deleted separator, so the digit before it goes as well.
+        // A null flag counts as typing, not deleting.
+        if (isDeleting.get() == true && removedText == separator && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--
+            digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+        }
+
+        val grouped = group(digits)
+        if (grouped == text) return
+
+        isFormatting = true
+        editText.setText(grouped)
+        isFormatting = false
+        val cursor = group(digits.take(digitsBeforeCursor)).length
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
+    }
+
+    // The lengths in digitGroups include the separators already added.
+    private fun group(digits: String): String {
+        val grouped = StringBuilder()
+        for (digit in digits) {
+            grouped.append(digit)
+            if (digitGroups.contains(grouped.length)) grouped.append(separator)
+        }
+        return grouped.toString()
     }
 
 }
